The mute-time screen writes every wheel movement straight into the shared user object, then tries to undo that on Cancel or Back. This breaks when the screen is recreated, for example on rotation. The edits made so far are taken as the "original" values, so Cancel can no longer restore the real originals. The user is also sent back to editing the start time, and the selected end is lost.

The screen should edit its own working copy. It should change the shared values only when the server accepts the new window. The copy and the selected end should survive recreation.

Today the screen has no working copy of its own. Each settled wheel position goes through setHourMin, which writes the formatted "HH:mm" string straight into MyApp.my_self.start_time or end_time, depending on curSelId. The radio listeners move the wheels to whatever MyApp.my_self holds for the chosen end. Done sends the current MyApp.my_self pair. To make Cancel and Back harmless, onCreate copies the values it finds into oldStartTime and oldEndTime, and cancelBtnOnClick writes them back.

That undo scheme only holds while the activity instance lives. If the system recreates the activity, onCreate runs again with the values it finds on MyApp.my_self. Those values are already the half-edited ones, so oldStartTime and oldEndTime now capture the edits rather than the originals. curSelId also starts again at START_TIME, and the wheels are put on the start time.

Take a window of "22:00" to "07:00". The user selects the end button, moves the wheels to 06:30, and rotates. MyApp.my_self.end_time is already "06:30" before rotation. After rotation oldEndTime becomes "06:30" and the wheels show 22:00, even though the end button was the last one chosen. Cancel then writes "06:30" back, so a value the server never accepted stays in the shared object. Whatever screen reads it next shows a window that was never saved.

The fix I want is a proper draft. I add two private fields, startTime and endTime, that the wheels edit instead of MyApp.my_self. onCreate fills them from MyApp.my_self on a fresh start. setHourMin writes into whichever draft curSelId points at and refreshes the labels. The radio listeners scroll to the draft value of the chosen end. Done sends the draft. Only onPostExecute, when the result is non-null and successful, copies the sent pair into MyApp.my_self, just before setResult(RESULT_OK) and finish. Cancel and Back then need no restore at all. The draft is dropped with the activity, and oldStartTime and oldEndTime go away. Their job disappears rather than being patched.

The code suggests a cheaper alternative: keep writing into MyApp.my_self and only save oldStartTime and oldEndTime in the bundle, so Cancel can still restore them after rotation. I don't take it. The shared object would still hold unsaved values for the whole time the screen is open, and after every failed Done. Any other reader of MyApp.my_self during that window sees numbers the server rejected or never received. It would also leave the restore logic spread over Cancel, Back and recreation. With a draft, "not accepted by the server" simply means "never written", which is easier to reason about.

Surviving recreation needs an onSaveInstanceState override. It stores the two draft strings and curSelId under three private key constants. onCreate checks for the saved selection key and, if present, takes the draft and curSelId from the bundle instead of from MyApp.my_self. Then initWheelTime, still called before any wheel listener is attached, positions the wheels on the selected end's draft rather than always on the start time. On a fresh start curSelId is START_TIME, so this reduces to today's behaviour of opening on the start time.

The radio buttons need care. Android probably restores a CompoundButton's checked state itself, after onCreate. If the end button comes back checked while my code has already set things up, its listener would fire, scroll the wheels, and uncheck the start button. To avoid depending on that order, I set both buttons from curSelId right after looking them up, before their change listeners are attached. No listener runs for that first setting. A later framework restore then sets the same state again, and setChecked does not notify when nothing changes. On a fresh start this checks the start button and clears the end one. That probably matches the layout's default, since curSelId already starts at START_TIME.

Back to the example under the new model. After the user moves the end to 06:30 and rotates, the bundle holds startTime "22:00", endTime "06:30" and curSelId END_TIME. The recreated screen shows both labels from the draft, puts the wheels on 06 and 30, and has the end button checked. MyApp.my_self.end_time is still "07:00" throughout. Cancel or Back now just finishes with RESULT_CANCELED and leaves it at "07:00". If the user instead taps Done and the server succeeds, MyApp.my_self becomes "22:00" and "06:30", and the screen closes with RESULT_OK as before.

The failure path changes too. Today, if Done fails, MyApp.my_self keeps the edited values while the toast with r.msg or the network string is shown. They are only put back if the user later presses Cancel or Back. With the draft, a failed request leaves MyApp.my_self untouched. The screen stays open with the draft intact, so another Done retries the same values. The toast texts and the RESULT_OK and RESULT_CANCELED results do not change.

The task needs to know exactly what it sent. I keep the execute arguments in two task fields, assigned in doInBackground from args[0] and args[1], and read them in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so reading those fields on the UI thread is safe. Committing the activity's live draft instead would be slightly wrong if it ever moved while the request was in flight. Committing what was sent is the honest choice. The server call itself still receives the same two strings in the same order, so the request format stays the same.

setHourMin keeps its public signature and still formats with "%02d:%02d". It still writes into nothing when curSelId is neither constant, and it still updates selectedTime. The label refresh moves into a small private helper that sets both TextViews from the draft. onCreate uses the same helper for the initial text. curSelId, initWheelTime and setWheelTime keep their names and visibility, and the radio listeners still switch curSelId before moving the wheels. The header comment and the comments in Cancel, Back, Done and the radio listener describe the old write-through model, so they have to be rewritten to describe the draft.

Some edge cases remain. A scroll in progress when the state is saved leaves timeScrolled set, and its final position has not yet been written. The bundle then holds the last written draft value, which is an acceptable thing to resume from. A null start_time or end_time on MyApp.my_self flows into the draft and the bundle unchanged. putString and setText accept null, and initWheelTime behaves on it exactly as it does today. An async request still running across a rotation is not made any safer here. But a success now commits to MyApp.my_self regardless of which activity instance is showing, which is the right outcome.

For tests, the Robolectric build of the activity should pin down three things. First, moving a wheel changes the label but leaves MyApp.my_self.start_time and end_time as they were. Second, after selecting the end button, changing it and calling recreate(), the labels still show the draft, the end button is checked, and curSelId is END_TIME. Third, cancelBtnOnClick after that recreation leaves MyApp.my_self at the values from before the screen opened. A success path with a stubbed result should show the sent pair arriving in MyApp.my_self only after onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the start and end of a mute window as hour and minute on two wheels, and
- * sends the pair to the server. Each wheel change is written straight into
- * MyApp.my_self.start_time or end_time, whichever curSelId points at, and shown in the matching
- * label. The two radio buttons switch curSelId and move the wheels to the stored value of that
- * end. Done runs SetMuteTimeAsyncTask with the current pair, while Cancel and the back key restore
- * the values saved in onCreate and close the screen.
+ * sends the pair to the server. The pair being edited is kept on the screen as a draft: each
+ * wheel change is written into startTime or endTime, whichever curSelId points at, and shown in
+ * the matching label, while MyApp.my_self keeps its values until the server accepts new ones.
+ * The two radio buttons switch curSelId and move the wheels to the draft value of that end.
+ * Done runs SetMuteTimeAsyncTask with the draft pair and copies it into MyApp.my_self only on
+ * success; Cancel and the back key drop the draft and close the screen. The draft and the
+ * selected end survive the activity being recreated, for example on rotation.
  */
 package com.norvivio.cleanser;
 
@@ -28,6 +30,13 @@
     private final static int START_TIME=0;
     private final static int END_TIME=1;
 
+    /**
+     * Keys under which the draft pair and the selected end are kept across recreation.
+     */
+    private final static String STATE_START_TIME="mute_start_time";
+    private final static String STATE_END_TIME="mute_end_time";
+    private final static String STATE_SEL_ID="mute_sel_id";
+
     private static String selectedTime;
     /**
      * True between onScrollingStarted and onScrollingFinished, so the change listener skips the
@@ -40,9 +49,10 @@
      */
     public int curSelId=START_TIME;
     /**
-     * The mute window as it was on opening; Cancel and the back key put it back.
-     */
-    private String oldStartTime, oldEndTime;
+     * The mute window being edited. It starts from MyApp.my_self, or from the saved state when the
+     * activity is recreated, and is copied into MyApp.my_self only after the server accepts it.
+     */
+    private String startTime, endTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,24 @@
         mins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
         mins.setCyclic(true);
 
-        oldStartTime = MyApp.my_self.start_time;
-        oldEndTime = MyApp.my_self.end_time;
-        TextView ETStartTimeTV=(TextView)findViewById(R.id.ETStartTimeTV);
-        ETStartTimeTV.setText(MyApp.my_self.start_time);
-        TextView ETEndTimeTV=(TextView)findViewById(R.id.ETEndTimeTV);
-        ETEndTimeTV.setText(MyApp.my_self.end_time);
-
-        // Positions the wheels on the start time before any of the listeners below are attached,
-        // so this first move does not pass through setHourMin; the start end is edited first
-        // because curSelId starts at START_TIME.
-        initWheelTime(MyApp.my_self.start_time);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_ID)) {
+            // Recreated (for example after rotation): carry on with the draft and the end the
+            // user was editing, not with the values MyApp.my_self still holds.
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            curSelId = savedInstanceState.getInt(STATE_SEL_ID, START_TIME);
+        }
+        else {
+            startTime = MyApp.my_self.start_time;
+            endTime = MyApp.my_self.end_time;
+            curSelId = START_TIME;
+        }
+        showDraft();
+
+        // Positions the wheels on the selected end before any of the listeners below are
+        // attached, so this first move does not pass through setHourMin; on a fresh start this is
+        // the start time because curSelId starts at START_TIME.
+        initWheelTime(curSelId==END_TIME ? endTime : startTime);
 
         addChangingListener(mins, "min");
         addChangingListener(hours, "hour");
@@ -112,16 +129,22 @@
         final RadioButton ETStartTimeBtn = (RadioButton)findViewById(R.id.ETStartTimeBtn);
         final RadioButton ETEndTimeBtn = (RadioButton)findViewById(R.id.ETEndTimeBtn);
 
+        // Matches the buttons to curSelId before their listeners are attached, so a restored
+        // END_TIME selection is shown without moving the wheels; a checked state restored into
+        // the buttons afterwards is then the same and fires no listener.
+        ETStartTimeBtn.setChecked(curSelId==START_TIME);
+        ETEndTimeBtn.setChecked(curSelId==END_TIME);
+
 
         ETStartTimeBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     // curSelId is switched before the wheels move, so the changes caused by
-                    // setWheelTime write into start_time (its own value) and not into the end time
+                    // setWheelTime write into startTime (its own value) and not into the end time
                     // still shown on the wheels.
                     curSelId=START_TIME;
-                    setWheelTime(MyApp.my_self.start_time);
+                    setWheelTime(startTime);
                     // Unchecking the other button fires its listener, whose else branch sets
                     // curSelId to START_TIME again, so the final state is unchanged.
                     ETEndTimeBtn.setChecked(false);
@@ -136,7 +159,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     curSelId=END_TIME;
-                    setWheelTime(MyApp.my_self.end_time);
+                    setWheelTime(endTime);
                     ETStartTimeBtn.setChecked(false);
                 }
                 else
@@ -180,16 +203,34 @@
         // Each part is zero-padded to two digits, so hour 7 and minute 5 become "07:05", the form
         // that initWheelTime and setWheelTime split on ':'.
         selectedTime = String.format("%02d:%02d",hour,min);
+        // Only the draft changes; MyApp.my_self is left alone until the server accepts the pair.
         if(curSelId==START_TIME) {
-            MyApp.my_self.start_time=selectedTime;
-            TextView ETStartTimeTV=(TextView)findViewById(R.id.ETStartTimeTV);
-            ETStartTimeTV.setText(MyApp.my_self.start_time);
+            startTime=selectedTime;
         }
         else if(curSelId==END_TIME) {
-            MyApp.my_self.end_time=selectedTime;
-            TextView ETEndTimeTV=(TextView)findViewById(R.id.ETEndTimeTV);
-            ETEndTimeTV.setText(MyApp.my_self.end_time);
-        }
+            endTime=selectedTime;
+        }
+        showDraft();
+    }
+
+    /**
+     * Shows the draft pair in the two labels.
+     */
+    private void showDraft() {
+        TextView ETStartTimeTV=(TextView)findViewById(R.id.ETStartTimeTV);
+        ETStartTimeTV.setText(startTime);
+        TextView ETEndTimeTV=(TextView)findViewById(R.id.ETEndTimeTV);
+        ETEndTimeTV.setText(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft and the selected end so a recreated screen resumes the edit instead of
+        // starting again from MyApp.my_self.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SEL_ID, curSelId);
     }
 
     /**
@@ -205,10 +246,8 @@
     }
 
     public void cancelBtnOnClick(View v) {
-        // Makes no server call. Values already changed on MyApp.my_self by moving the wheels are
-        // put back to those the screen opened with.
-        MyApp.my_self.start_time = oldStartTime;
-        MyApp.my_self.end_time = oldEndTime;
+        // Makes no server call. The wheels only ever changed the draft, so dropping it leaves
+        // MyApp.my_self as the screen found it.
         setResult(Activity.RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.dync_in_from_left,
@@ -217,16 +256,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same restore path as Cancel, so the back key also undoes the wheel
-        // edits.
+        // Back goes through the same path as Cancel, so the back key also drops the wheel edits.
         cancelBtnOnClick(null);
     }
 
     public void doneBtnOnClick(View v) {
         SetMuteTimeAsyncTask task = new SetMuteTimeAsyncTask(this);
-        // Sends the values the wheels have already written; nothing is reverted if the request
-        // fails, and the screen stays open for another try or Cancel.
-        task.execute(MyApp.my_self.start_time,MyApp.my_self.end_time);
+        // Sends the draft; MyApp.my_self is only updated once the server accepts it, so a failed
+        // request leaves the stored window untouched and the screen open, with the draft intact,
+        // for another try or Cancel.
+        task.execute(startTime,endTime);
     }
 
     /**
@@ -238,6 +277,8 @@
         // Parent activity
         private Activity act;
         private ProgressDialog pd;
+        // The pair handed to the server, copied into MyApp.my_self if it is accepted.
+        private String sentStartTime, sentEndTime;
 
         public SetMuteTimeAsyncTask(Activity act) {
             this.act = act;
@@ -254,6 +295,8 @@
         protected Services.Result doInBackground(String... args) {
             // args holds the start time and then the end time as passed from doneBtnOnClick; the
             // cleaner is the one held in MyCleanerActivity.curCleanerID.
+            sentStartTime = args[0];
+            sentEndTime = args[1];
             Services.Result r=Services.ControlSilenceSet(MyApp.my_self.token,
                                                          MyCleanerActivity.curCleanerID,
                                                          args[0],
@@ -273,6 +316,9 @@
 
             // Only a non-null result with success set closes the screen with RESULT_OK.
             if(r != null && r.success) {
+                // The server holds the new window now, so the shared values follow it.
+                MyApp.my_self.start_time = sentStartTime;
+                MyApp.my_self.end_time = sentEndTime;
                 Toast.makeText(SetMuteTimeActivity.this, "静音时间设置成功！", Toast.LENGTH_SHORT).show();
                 setResult(Activity.RESULT_OK);
                 finish();
